Every calculation code in this integer node is described in four separate switches: arity, child types, extendability and evaluation. The first three are pure bookkeeping that must agree with each other, yet the child-type switch repeats each arity by hand. Adding or adjusting a code means editing several case lists and keeping them in step, and a slip leaves a node that reports one arity but hands back a different number of child types. I want each code's arity and extendability declared once, with child types derived from it. Every code, including unknown ones, must keep returning exactly what it returns today.

The class carries one integer `type` and answers four questions from it. `getNumberOfArgs` returns 2 for the arithmetic codes and for MIN, MAX and RANGE, 3 for TIMESPAN, 0 for TIMENOW and NUMOFEVENTS, and 0 after the switch for anything else. `getChildrenType` has its own switch and builds `{INTEGER, INTEGER}` or `{INTEGER, INTEGER, INTEGER}`. It leaves `types` null for TIMENOW, NUMOFEVENTS and unknown codes. `isExtendable` has a third switch that answers true only for MIN, MAX and RANGE. `getInt` has the fourth switch and does the actual work. The header comment admits the cost: "a new code needs a case in each switch."

The real weakness is that the first three switches hold one fact in three shapes. Arity appears as a `return 2` in one switch and as the length of a hand-written array literal in the next. Nothing ties them together. If someone gives a new code arity 3 in `getNumberOfArgs` but copies the two-element literal in `getChildrenType`, the node contradicts itself, and whatever builds child slots from those answers gets it wrong. Extendability is a third independent list, and it only happens to match the loops in `getInt` because of the comment above `isExtendable`.

I want one place that declares, per code, how many children it takes and whether it may take more. The type codes are small non-negative constants, 0 through 11, with 6 unused. Two arrays indexed by code, `ARITY` and `EXTENDABLE`, sized `LAST_TYPE + 1` with `LAST_TYPE` equal to `NUMOFEVENTS`, are enough. A static block fills them through a small `define(code, arity, extendable)` helper, one line per code. Code 6 gets no entry, so it keeps the array defaults of 0 and false. That is exactly how the switches treat it now, because it matches no case.

The code suggests another route: a per-code descriptor object with an abstract evaluate method, so that `getInt` also collapses into the table. I am not doing that. It would mean rewriting every evaluation branch into anonymous classes. That churns the part of the file with real behaviour, the overflow-prone arithmetic, the truncating division and the clamping in TIMESPAN, and it gains nothing for the bookkeeping problem. Evaluation stays a switch in `getInt`, and the header comment will say so. A new code then needs one table line and one evaluation case instead of four coordinated edits.

Child types follow from arity, because every child of this node is `INTEGER`. So `getChildrenType` becomes "if the arity is 0, return null, otherwise return an array of that many `INTEGER`s." For arity 2 that yields `{INTEGER, INTEGER}` and for arity 3 it yields three, the same contents as the old literals. The old code also built a fresh array on each call, since each `temp` was a new literal. Allocating a new array each time keeps that property, and a caller that mutates the returned array still cannot corrupt the table.

One subtlety is where `getChildrenType` gets its count. It would be tempting to call `getNumberOfArgs()`, but that method is public and non-final. The eleven subclasses, `ArgIntAdd` through `ArgIntTimeSpan`, extend this class and may override it. If one does, routing through the virtual call would quietly change what `getChildrenType` returns for that subclass. The old switch read `type` directly. To keep that exact behaviour, both methods read through a private static `arityOf(type)`, and `isExtendable` reads through `extendableOf(type)`, so no new virtual dispatch enters the picture.

The lookups need a bounds guard. `type` is a plain int passed to the public constructor and is protected, so any value can arrive. Indexing the arrays with a negative code or one above 11 would throw `ArrayIndexOutOfBoundsException`, where the switches fell through to 0, null and false. `arityOf` returns 0 outside `0..LAST_TYPE`, and `extendableOf` checks the same range before reading `EXTENDABLE`. With those guards, every code the switches handled, in range or not, gets the same three answers.

Take TIMESPAN, code 10. Today `getNumberOfArgs` hits `case TIMESPAN` and returns 3, `getChildrenType` builds the three-element literal, and `isExtendable` falls to `default` and returns false. Under the table, `ARITY[10]` is 3, so the count is 3 and the child types are three `INTEGER`s, and `EXTENDABLE[10]` is false. For code 42 the old switches give 0, null and false. The new helpers see 42 above `LAST_TYPE` and give 0, and with a count of 0 `getChildrenType` returns null. `extendableOf` fails the range check and gives false. For code 6, inside the range but never defined, the defaults produce the same 0, null and false.

Initialisation order needs care. The static block writes into `ARITY` and `EXTENDABLE`, so both field initialisers must sit textually above it, and they do, right after the constants. `LAST_TYPE` refers to `NUMOFEVENTS`, which is a compile-time constant, so its value is fixed before any static code runs. The `define` calls use the public constants rather than bare numbers, so the table reads the same way as the case labels it replaces.

The `LAST_TYPE` sizing has a catch. Whoever adds a code above 11 must also raise `LAST_TYPE`, or `define` will throw during class initialisation. That failure is loud and immediate, which I prefer to a silent mismatch between switches. I will say so in the comment on `LAST_TYPE`.

The `isExtendable` comment currently says "Only these three loop over every child", and "these three" referred to the case labels directly below it. Once the body is a table lookup, that phrase points at nothing. I will name MIN, MAX and RANGE explicitly. The comment should say they are the codes marked extendable in the table and the only `getInt` branches that loop over all of `args`. The coupling it warns about remains real.

The javadoc on `getChildrenType` now says TIMENOW and NUMOFEVENTS get null. It stays true, but the rule behind it changes to "any code with arity 0, including unknown codes", so I will widen the sentence and also note that every child is `INTEGER`. The file header sentence about needing a case in each switch becomes false and gets rewritten to describe the table plus the `getInt` switch. The "Unknown type codes yield 0" remark in `getInt` stays accurate and needs no change.

Nothing public changes. The constants keep their names and values, since saved rule definitions probably persist these codes. The four public methods keep their signatures, and the subclasses compile untouched. The only additions are private static members, which no other file can depend on.

A test should pin the full matrix rather than a sample. For every code from -1 through 12, construct `new ArgIntCalculation(code)` and record `getNumberOfArgs()`, `getChildrenType()` and `isExtendable()`. Then assert them against the values the old switches produced: 2 and two `INTEGER`s for 0–5, 7 and 8, true only for 4, 5 and 8, 3 and three `INTEGER`s for 10, and 0 and null for 6, 9, 11, -1 and 12. A second check should confirm that two calls to `getChildrenType` return distinct array instances, and that `getChildrenType().length` always equals `getNumberOfArgs()` whenever the array is non-null.

@@ -1,8 +1,9 @@
 /*
  * Integer node whose type code selects one of several calculations: arithmetic on two children, a
  * min, max or range over two or more, the current time, the event count, or a duration built from
- * three children. The same code drives arity, child types, extendability and evaluation, so a new
- * code needs a case in each switch.
+ * three children. A table declares each code's arity and extendability once, and the child types
+ * follow from the arity because every child is an integer. Evaluation stays a switch in getInt, so
+ * a new code needs one table entry and one case there.
  */
 package com.syrerio.correlator.engine.providers.generic;
 
@@ -20,52 +21,61 @@
 	public static final int TIMENOW 	=9;	
 	public static final int TIMESPAN 	=10;	
 	public static final int NUMOFEVENTS	=11;	
+
+	/**
+	 * Highest type code the table covers. Codes below zero or above it are unknown. A new code
+	 * above it must raise this value, or defining it fails when the class is initialised.
+	 */
+	private static final int LAST_TYPE	=NUMOFEVENTS;
+
+	/**
+	 * Number of children each type code takes, indexed by code. Codes without an entry, such as 6,
+	 * keep 0 and behave like unknown codes.
+	 */
+	private static final int[] ARITY = new int[LAST_TYPE + 1];
+
+	/** Whether each type code accepts more children than its arity, indexed by code. */
+	private static final boolean[] EXTENDABLE = new boolean[LAST_TYPE + 1];
+
+	static {
+		define(ADD,			2, false);
+		define(SUBTRACT,	2, false);
+		define(MULTIPLY,	2, false);
+		define(DIVIDE,		2, false);
+		define(MIN,			2, true);
+		define(MAX,			2, true);
+		define(MODULUS,		2, false);
+		define(RANGE,		2, true);
+		define(TIMENOW,		0, false);
+		define(TIMESPAN,	3, false);
+		define(NUMOFEVENTS,	0, false);
+	}
+
+	private static void define(int code, int arity, boolean extendable) {
+		ARITY[code] = arity;
+		EXTENDABLE[code] = extendable;
+	}
 	
 	public ArgIntCalculation(int type) {
 		this.type = type;
 	}	
 	
 	public int getNumberOfArgs() {
-		switch (type) {
-		case ADD:
-		case SUBTRACT:
-		case MULTIPLY:
-		case DIVIDE:
-		case MIN:
-		case MAX:
-		case MODULUS:
-		case RANGE:
-			return 2;
-		case TIMENOW:	
-		case NUMOFEVENTS:	
-			return 0;
-		case TIMESPAN:	
-			return 3;
-		}
-		return 0;
-	}
-
-	/**
-	 * TIMENOW and NUMOFEVENTS take no children and get null here.
+		return arityOf(type);
+	}
+
+	/**
+	 * Every child is an INTEGER, one per argument. TIMENOW and NUMOFEVENTS take no children and get
+	 * null here, as does any unknown code. Each call returns a new array.
 	 */
 	public int[] getChildrenType() {
-		int[] types = null;
-		switch (type) {
-		case ADD:
-		case SUBTRACT:
-		case MULTIPLY:
-		case DIVIDE:
-		case MIN:
-		case MAX:
-		case MODULUS:
-		case RANGE: {
-			int[] temp = {INTEGER, INTEGER};
-			types = temp;
-			break; }
-		case TIMESPAN: {
-			int[] temp = {INTEGER, INTEGER, INTEGER};
-			types = temp;
-			break; }
+		int count = arityOf(type);
+		if (count == 0) {
+			return null;
+		}
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = INTEGER;
 		}
 		return types;
 	}
@@ -75,17 +85,11 @@
 	}
 
     /**
-     * Only these three loop over every child, which matches their extendability.
+     * MIN, MAX and RANGE are the codes marked extendable in the table, and they are the only cases
+     * in getInt that loop over every child; the two must stay in step.
      */
     public boolean isExtendable() {
-		switch (type) {
-		case MIN:
-		case MAX:
-		case RANGE:
-			return true;
-		default:
-	    	return false;
-		}
+		return extendableOf(type);
 	}
 
 	public long getInt(EventList list) throws IllegalTypeException {
@@ -178,4 +182,20 @@
 		return 0;
 	}
 
+	/**
+	 * Arity from the table, read straight from the code so overriding getNumberOfArgs does not
+	 * change the child types. Codes outside the table take no children.
+	 */
+	private static int arityOf(int code) {
+		if (code < 0 || code > LAST_TYPE) {
+			return 0;
+		}
+		return ARITY[code];
+	}
+
+	/** Extendability from the table; codes outside it are not extendable. */
+	private static boolean extendableOf(int code) {
+		return code >= 0 && code <= LAST_TYPE && EXTENDABLE[code];
+	}
+
 }
